In the love list, the recipient parts of a diary row do not always match the diary being shown. For anonymity code "3" both recipient views are hidden, yet the recipient divider stays on screen with nothing to separate. For any code other than "1", "2" or "3" the recipient views are not touched at all, so a reused row can show the recipient of a different diary. The recipient block, divider and small recipient should appear together for code "2" and be hidden for every other code, whatever the row showed before.

The author area of a row is driven by the anonymity code, and the code handles it in two halves. The first branch covers "1" and hides the recipient block, the divider and the small recipient one after another. The second branch covers everything else, shows the user, and then asks again whether the code is "2" or "3" before it touches the recipient views. The two problems both sit in that second half.

The first is the divider. After the inner check for "2" and "3", the code sets item_diary_to to VISIBLE without any condition. The comment above that line calls it the recipient divider, and the branch for "1" hides it along with the recipients. For "3" the lines just before have set both the recipient block and the small recipient to GONE, so the divider is the only one of the three left standing. It separates the user from a recipient that the row has just decided not to show.

The second is the missing final case. The inner check is an if followed by an else if, with no else, so a code that is neither "2" nor "3" leaves item_diary_for_layout, item_diary_for_name and item_diary_to_name exactly as they are. In a list that recycles its holders, "as they are" means whatever the previous diary in that holder needed. The Javadoc on convert even states this outcome, which tells me the gap is known, but it is not a behaviour anyone would want.

A concrete sequence shows it. Suppose a holder first binds a diary with code "2", dy_for "my sister" and dy_to "L". The block and the small recipient become visible with those texts. The same holder is then reused for a diary with code "4". Today nothing in the inner check matches, so the row shows the second diary's user and content beside "my sister" and "L", which belong to the first. With the new lines the block, the divider and the small recipient all become GONE, and both texts are replaced by the second diary's own values.

The result today also depends on the order of scrolling. If the holder last showed a diary with code "1", the same "4" diary appears with no recipient but with a divider. If the holder is fresh, the views have whatever state the row layout gives them. One diary can therefore look three different ways, and that makes this a fault of binding rather than a question of taste about one code.

For code "3" no recycling is needed to see the fault. Binding such a diary today ends with the block GONE, the small recipient GONE and the divider VISIBLE, every time. Under the new lines all three end up GONE. The user's avatar and name are still shown for "3", because that part of the else branch stays as it is.

The cause in both cases is that three views which belong together are set in several separate spots, each with its own idea of which codes matter. I want a single place that sets all three on each bind. So I move them into a private method, bindRecipient, which convert calls once after the branch that settles the avatar, the name and the badge. It asks one question, whether the code is "2", and has one answer for yes and one for no. With a plain else there is no code left over.

A smaller fix is possible: turn the else if into an else, and move the divider line into the "2" case with a matching GONE in the other. That would correct the visible result, but the "1" branch would still carry its own copy of the hiding, and the next change to the recipient views would again have to be made in two places. Since this drift between copies is what produced the stray divider, I prefer to take the copies away.

I have to choose what an unknown code means. The existing code already treats it as "show the user", and I leave that alone. For the recipient there are two candidates, behaving like "2" or like "3". Only "2" states that there is a recipient to display, so hiding is the safer reading: a row without a recipient is merely less detailed, while a row that shows empty or unintended names is wrong. If the server ever gains another code that should display a recipient, that will be a deliberate addition to one condition.

The texts need a thought too. Today the codes "1" and "3" write dy_to into item_diary_for_name, a view inside a block that is hidden at the same moment, while "2" writes dy_for there. I write dy_for into that view and dy_to into the small recipient for every code, before the visibility is decided. What a user sees under "2" is the same two values as before. Under the other codes the hidden text of the first view becomes dy_for instead of dy_to, which does not appear on screen, and the holder no longer keeps strings from an earlier diary. Setting an empty or null text on a TextView is harmless, so a diary without a dy_for needs no special handling.

The badge, item_diary_ni, is not part of the recipient. It is VISIBLE for "1" and GONE otherwise, and both branches already set it, so it stays in them. I only give it a comment of its own, because the current comments group it with the divider. I also give the two codes that are compared names as private constants, so that the condition in convert and the one in the new method say what they test. The literal "3" disappears, since nothing distinguishes it from the default any more.

Some descriptions must change along with the behaviour. The Javadoc on convert says that other codes leave the recipient views as the recycled holder had them, and this becomes false. The comment above the outer condition mentions only "2" and "3" as showing the user, though every code but "1" does. The overview at the top of the file should also say that the recipient views are set for every code, since that is the property I want the next reader to preserve.

Nothing changes for the code that builds the adapter. LoveFragment passes mDiaryList to the constructor, and the constructor keeps its signature. The new method and the constants are private. The view ids are the ones convert already looks up for every row type, so no row layout has to gain anything, and the casts match the types used today. The visible differences are limited to the divider under "3" and the recipient parts under codes outside the known three.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot expose the leftover state. Going from "2" to "4" should leave all three views GONE, and going from "4" back to "2" should make all three VISIBLE with the second diary's dy_for and dy_to. A bind with "3" should assert the divider explicitly, together with a visible user name. A bind with "1" should still hide the name and show the badge, which guards the part that I reorganise without meaning to alter it.

@@ -1,7 +1,8 @@
 /*
  * Binds diary items to four row layouts, chosen by the type that LoveFragment.showDiaryList
- * assigns. For each row, convert fills the author area according to the anonymity code, shows the
- * delete button only on the user's own items and renders the emotion-aware text. It then fills the
+ * assigns. For each row, convert fills the author area according to the anonymity code, with the
+ * recipient views and their divider set together for every code, shows the delete button only on
+ * the user's own items and renders the emotion-aware text. It then fills the
  * media block for the row's type, followed by distance, time, comment count and praise count. The
  * distance is hidden when the server sends "empty", and the time shows characters 5 to 15 of
  * dy_gmt_create (for a "yyyy-MM-dd HH:mm:ss" value, "MM-dd HH:mm"), so that string needs at least
@@ -37,6 +38,11 @@
 
 public class LoveListAdapter extends BaseMultiItemQuickAdapter<DiaryEntity.DiaryModel.DiaryItem, BaseViewHolder> {
 
+    /** 发布方式：匿名，不显示用户和收件人 */
+    private static final String ANONYMOUS_HIDE_USER = "1";
+    /** 发布方式：显示用户和收件人，只有此方式显示收件人 */
+    private static final String ANONYMOUS_SHOW_RECIPIENT = "2";
+
     public LoveListAdapter(List<DiaryEntity.DiaryModel.DiaryItem> data) {
         super(data);
         // The four type constants assigned in showDiaryList map one-to-one onto these layouts.
@@ -47,31 +53,24 @@
     }
 
     /**
-     * Anonymity code "1" shows the default love avatar and hides the name, recipient block,
-     * divider and small recipient, showing the anonymous badge instead. "2" shows the user along
-     * with the recipient block (dy_for) and the small recipient (dy_to); "3" shows the user but
-     * hides both recipient views. Any other code shows the user but leaves the recipient views as
-     * the recycled holder had them. Glide.clear comes before each placeholder so an earlier load
-     * on a recycled view cannot overwrite it.
+     * Anonymity code "1" shows the default love avatar and hides the name, showing the anonymous
+     * badge instead. Every other code shows the user's avatar and name without the badge. The
+     * recipient block, the divider and the small recipient are left to bindRecipient, which sets
+     * all three on every bind, so a recycled holder cannot bring them along from another item.
+     * Glide.clear comes before each placeholder so an earlier load on a recycled view cannot
+     * overwrite it.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiaryEntity.DiaryModel.DiaryItem item) {
-        //发布方式：1匿名；2、3显示用户
-        if (item.getDy_anonymous().equals("1")) {
+        //发布方式：1匿名；其余显示用户
+        if (item.getDy_anonymous().equals(ANONYMOUS_HIDE_USER)) {
             //头像，默认爱心
             Glide.clear((RoundImageView) helper.getView(R.id.item_diary_from_headimg));
             ((RoundImageView) helper.getView(R.id.item_diary_from_headimg)).setImageResource(R.drawable.default_love);
             //user名，隐藏
             ((TextView) helper.getView(R.id.item_diary_from_name)).setVisibility(View.GONE);
-            //收件人，隐藏
-            ((LinearLayout) helper.getView(R.id.item_diary_for_layout)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.item_diary_for_name)).setText(item.getDy_to());
-            //分界线，隐藏
-            ((ImageView) helper.getView(R.id.item_diary_to)).setVisibility(View.GONE);
+            //虚拟用户标识，显示
             ((ImageView) helper.getView(R.id.item_diary_ni)).setVisibility(View.VISIBLE);
-            //收件人（小），隐藏
-            ((TextView) helper.getView(R.id.item_diary_to_name)).setVisibility(View.GONE);
-
         } else {
             //显示user头像
             if (!Validator.isStringNULL(item.getU_headimg())) {
@@ -85,21 +84,11 @@
             //显示user名
             ((TextView) helper.getView(R.id.item_diary_from_name)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.item_diary_from_name)).setText(item.getU_name());
-            //收件人、收件人（小）
-            if (item.getDy_anonymous().equals("2")) {
-                ((LinearLayout) helper.getView(R.id.item_diary_for_layout)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.item_diary_for_name)).setText(item.getDy_for());
-                ((TextView) helper.getView(R.id.item_diary_to_name)).setText(item.getDy_to());
-                ((TextView) helper.getView(R.id.item_diary_to_name)).setVisibility(View.VISIBLE);
-            } else if (item.getDy_anonymous().equals("3")) {
-                ((LinearLayout) helper.getView(R.id.item_diary_for_layout)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.item_diary_for_name)).setText(item.getDy_to());
-                ((TextView) helper.getView(R.id.item_diary_to_name)).setVisibility(View.GONE);
-            }
-            //收件人分界线、虚拟用户标识
-            ((ImageView) helper.getView(R.id.item_diary_to)).setVisibility(View.VISIBLE);
+            //虚拟用户标识，隐藏
             ((ImageView) helper.getView(R.id.item_diary_ni)).setVisibility(View.GONE);
         }
+        //收件人、收件人分界线、收件人（小）
+        bindRecipient(helper, item);
 
         //删除
         if (item.isSelf()) {
@@ -209,4 +198,33 @@
         }
         helper.addOnClickListener(R.id.item_diary_praise_img);
     }
+
+    /**
+     * Sets the recipient block (dy_for), the divider and the small recipient (dy_to) together, on
+     * every bind and for every anonymity code. Only "2" has a recipient to show; "1", "3" and any
+     * other code hide all three, so the divider never stands without a recipient beside it. The
+     * names are written even when they are hidden, so a recycled holder keeps no text from the
+     * item it showed before.
+     */
+    private void bindRecipient(BaseViewHolder helper, DiaryEntity.DiaryModel.DiaryItem item) {
+        LinearLayout forLayout = (LinearLayout) helper.getView(R.id.item_diary_for_layout);
+        TextView forName = (TextView) helper.getView(R.id.item_diary_for_name);
+        ImageView divider = (ImageView) helper.getView(R.id.item_diary_to);
+        TextView toName = (TextView) helper.getView(R.id.item_diary_to_name);
+
+        forName.setText(item.getDy_for());
+        toName.setText(item.getDy_to());
+
+        if (item.getDy_anonymous().equals(ANONYMOUS_SHOW_RECIPIENT)) {
+            //显示收件人
+            forLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            toName.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏收件人，分界线一并隐藏
+            forLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            toName.setVisibility(View.GONE);
+        }
+    }
 }
